The countdown for a coupon limited to the day it was used depends on the phone's time zone. If the phone is set to a zone other than the one in the coupon's last-use time, the countdown ends hours too late or too early. The day should end at 23:59:59.999 in the last-use time's own offset, so every phone shows the same deadline.

When there is no minutes value, the target is meant to be the last millisecond of the day of last use. The present code parses lastUsedAt into a ZonedDateTime, then turns it into an Instant and a Date and loads that into Calendar.getInstance(). That step throws the offset away, because the calendar works in the device's default zone. Setting 23, 59, 59 and 999 on it therefore picks the end of whatever day the phone thinks it is, not the day written in the string.

Take a last use of 2024-05-10T14:20:00+09:00 on a phone set to UTC, with no minutes and no expiry. The present lines see 05:20 on 10 May and return 23:59:59.999 UTC, which is 08:59:59.999 on 11 May at +09:00, nine hours after the day is over. With a last use of 08:00 on the same date and offset, the calendar sees 23:00 on 9 May, so the target falls one hour after use and the rest of the day is lost. With the new lines both inputs give 2024-05-10T23:59:59.999+09:00 whatever the phone is set to.

The parsed value already holds the offset, so I stay in java.time and set the local time on it directly. I could keep the calendar and give it a matching time zone, but that means converting the zone and then setting four fields to get back what ZonedDateTime already expresses. Using the zone of the injected clock would be no better: it says nothing about where the coupon was used. Once the calendar is gone, the java.util imports serve no purpose, and the extra null checks around toInstant and Date.from collapse into a single check on the parsed date.

The other paths must keep their results. Adding minutes is arithmetic on the instant, so 10:15 with "30" still gives 10:45 at the same offset, and a minutes value that is not an integer still leaves the target at the moment of last use. I keep toIntOrNull so that the range of accepted numbers does not widen. An unparseable last-use time still falls back to System.currentTimeMillis, and the cap at expiredAt still applies afterwards. The signature is untouched, and so is the constructor that takes the clock. One assumption needs checking against the API: the offset sent should be the coupon's local one. If the server normalises everything to UTC, the day would end at midnight UTC, which is probably not what is wanted.

A test should switch the default time zone between, say, UTC and Asia/Tokyo and expect the same epoch value for the same lastUsedAt, using both the afternoon and the early-morning example, since they go wrong in opposite directions. It should also pin the minutes path, a non-numeric minutes value, and an expiry earlier than the end of the day, which must still win.

@@ -11,15 +11,10 @@
 
 import android.annotation.SuppressLint
 import java.time.Clock
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
-import java.util.Calendar.HOUR_OF_DAY
-import java.util.Calendar.MILLISECOND
-import java.util.Calendar.MINUTE
-import java.util.Calendar.SECOND
-import java.util.Date
 import li.yapp.sdk.features.coupon2.data.api.MyCouponDetailJSON
 import li.yapp.sdk.features.coupon2.data.api.MyCouponListJSON
 import li.yapp.sdk.features.coupon2.data.api.MyCouponUsageHistoryJSON
@@ -256,30 +251,20 @@
         // If parsing fails, the target falls back to System.currentTimeMillis, which is read
         // directly rather than from the injected clock.
         val lastUsedAtDate = lastUsedAt.parseZonedDateTime()
-        // Calendar.getInstance uses the device's default time zone, so the end-of-day time set
-        // below is local to the device, not to the offset in lastUsedAt.
-        val calendar = Calendar.getInstance()
-        val countdownMillis =
-            if (lastUsedAtDate == null || lastUsedAtDate.toInstant() == null || lastUsedAtDate.toInstant()
-                    .let { Date.from(it) } == null
-            ) System.currentTimeMillis()
-            else {
-                calendar.time = lastUsedAtDate.toInstant().let { Date.from(it) }
-                if (remainingMinutes != null) {
-                    // A value that is not an integer leaves the calendar at the last-use time, so
-                    // the target is the moment of last use.
-                    remainingMinutes.toIntOrNull()?.let { calendar.add(MINUTE, it) }
-                } else {
-                    // 当日の指定時刻で処理を行う
-                    calendar.set(HOUR_OF_DAY, 23)
-                    // Setting all four fields pins the target to the last millisecond of that
-                    // local day; for example, a last use at 14:20 gives 23:59:59.999 the same day.
-                    calendar.set(MINUTE, 59)
-                    calendar.set(SECOND, 59)
-                    calendar.set(MILLISECOND, 999)
-                }
-                calendar.timeInMillis
-            }
+        // The day of last use is the one in the offset that lastUsedAt carries, so the device's
+        // own time zone does not move the target.
+        val countdownMillis = when {
+            lastUsedAtDate == null -> System.currentTimeMillis()
+            // A value that is not an integer adds nothing, so the target is the moment of last use.
+            remainingMinutes != null ->
+                lastUsedAtDate.plusMinutes(remainingMinutes.toIntOrNull()?.toLong() ?: 0L)
+                    .toInstant().toEpochMilli()
+            // 当日の指定時刻で処理を行う
+            // For example, a last use at 14:20+09:00 gives 23:59:59.999+09:00 the same day.
+            else ->
+                lastUsedAtDate.with(LocalTime.of(23, 59, 59, 999_000_000))
+                    .toInstant().toEpochMilli()
+        }
 
         // The result is capped at expiry: an earlier parsed expiredAt instant wins, while a
         // missing or unparseable expiredAt leaves the countdown unchanged.
